On the wrong-question screen, the question-type label, the progress text and the previous/next buttons are worked out separately in the loading code, on page selection and in the button handler, and they do not always agree. Opening on a later page of a test with grouped questions shows the page number as progress, but swiping shows the question number. A test with no wrong questions crashes on load. A last-answered page beyond the list crashes too. The page state should be consistent however a page is reached. With nothing to review, the screen should show an empty state and a short "暂无错题" notice.

Today three code paths decide what the screen shows for the current page. The load task's onPostExecute picks an opening page from dao.lastAnaserSubjectWrong and stores it as the 1-based temp. It then sets the type label from result.get(temp - 1) and chooses which button to disable. Finally it writes the progress text as temp over mData.size(). onPageSelected writes the label again, writes the progress text again using subjects.get(position).questionNum, and restyles the buttons with three separate position checks. doResult, behind the previous and next buttons, steps index and toggles clickability on its own before it moves the pager.

These paths do not compute the same things. The clearest mismatch is in the progress text. onPageSelected uses the page's questionNum, while onPostExecute uses temp, which is a page number. Take the dealList example: A, then B with three children, then C. That gives three pages and five flattened items in mData. If the last answered wrong page is 3, then id is 3 and the pager is asked for page 2. onPageSelected probably fires for the move from 0 to 2 and writes "5/5", because C's questionNum is 5. onPostExecute then overwrites that with "3/5". If the user swipes back and forward again, the text becomes "5/5". One page shows two different progress values.

The button logic in onPostExecute compares temp, a page number, with mData.size(), a count of flattened items. These are different units. They only agree when no subject has children. In the example, temp is 3 and mData.size() is 5, so the next-button branch never runs for the last page. The code then relies on onPageSelected having fired to disable next.

There are two crashes. If dao.findAll returns no subjects, result.size() is 0. The id == 0 branch sets temp to 0 and then calls result.get(-1). The other branch trusts id completely. If the stored last-answered page is larger than the current list, for example 5 with 3 pages, result.get(4) fails. The pager call would have clamped the page, but the label lookup does not.

doResult has a smaller flaw. With a single page, tapping next raises index to 1. The code makes previous clickable before the bounds check, and only then clamps and returns. So previous becomes clickable while it is still styled with the normal icon. In general doResult sets clickability without touching the drawables. That works only because onPageSelected usually runs right after it and restyles the buttons.

I want one method that derives everything for a given zero-based page, and I will call it refreshPageState. It clamps the page into range, sets index, writes the type label, writes the progress text as the page's questionNum over mData.size(), and sets both buttons. Previous is enabled when the page is greater than 0. Next is enabled when the page is below subjects.size() - 1. A single page therefore disables both, which makes the separate single-page block unnecessary.

Clickability and styling should never drift apart again, so I will pair them in two small helpers, setPreviewEnabled and setNextEnabled. Each sets clickable and calls the matching existing checked or normal drawable helper. I am keeping those four drawable helpers because they already encode the icons and colours.

onPageSelected then reduces to one call inside the instrumentation enter and exit calls. onPostExecute computes the start page as id - 1, or the last page when id is 0. It clamps that value, calls setCurrentItem, and calls refreshPageState directly. The direct call is needed because setCurrentItem probably does not call onPageSelected when the target equals the current item, which is the case for page 0 on open. Running the refresh twice for the same page does no harm. The temp field has no remaining purpose, so it goes along with its comment.

doResult becomes a small target computation. It takes index plus or minus one, clamps it to the valid range, and calls setCurrentItem, leaving onPageSelected to do the rest. When the clamped target equals the current item the pager does not move, so doResult calls refreshPageState itself to keep the buttons correct. This is simpler than patching each clickability branch. It also removes the single-page case where previous became clickable. I considered keeping doResult and only removing its stray setClickable calls. That would still leave two places that reason about the ends of the list.

For the empty case, onPostExecute calls showEmptyState right after the adapter has been given the empty list and the spinner has been hidden. It then returns. That method resets index to 0, clears the type label, shows "0/0" in the same coloured format, disables and restyles both navigation buttons, and shows a "暂无错题" toast through ToastUtil, which the file already uses. refreshPageState also falls back to showEmptyState if subjects is null or empty. doResult returns early on an empty list, just as it already does on null.

Edge cases. The answer-sheet jump and the unanswered-list jump both call setCurrentItem with location - 1. They pick up the new behaviour through onPageSelected without any change of their own. mData can be replaced by noCompleted or showAllTestPop from dao.allTest. The denominator then still follows whatever mData holds at refresh time, as before. The comment on index needs rewording, because doResult no longer steps it. The comment on subjects about doResult returning early is still true. The result intents, the submit flow and the Dao calls are untouched.

Checking the example under the new code. With id 3, the start page is 2 and the progress is "5/5". Previous is enabled and next disabled, both from the first frame. With id 1, the start page is 0 and the progress is "1/5", because A's questionNum is 1. Previous is disabled and next enabled. With id 5 and three pages, the start page is clamped to 2 instead of crashing. With an empty list, the screen shows "0/0", both buttons are disabled, and the toast appears instead of an IndexOutOfBoundsException.

A test should check several things. The opening progress must equal the opening page's questionNum in a grouped test. An out-of-range last-answered page must land on the last page. An empty test must load without a crash, with both buttons unclickable. On a single page, tapping next then previous must leave both buttons unclickable and styled normal.

@@ -109,8 +109,8 @@
 
     private TextView answerProgress;
     /**
-     * Current zero-based pager page; doResult steps it and onPageSelected resets it to the
-     * selected page, so button taps and swipes stay in step.
+     * Current zero-based pager page; refreshPageState sets it whenever a page is shown, whether it
+     * was reached on opening, by swiping, by the previous and next buttons or by a jump from a list.
      */
     public int index = 0;
     /**
@@ -133,12 +133,6 @@
      * is the denominator of the progress text.
      */
     private List<Subject> mData;
-
-    /**
-     * 1-based page number the pager opened on after loading, used for the first progress text and
-     * the first button state.
-     */
-    private int temp;
 
     private String testId;
 
@@ -512,54 +506,24 @@
      * 切换到上一题或下一题
      */
     private void doResult(int goNext) {
-        // There are no pages to move through until loadData finishes.
-        if (subjects == null) return;
+        // There are no pages to move through until loadData finishes, or when it found none.
+        if (subjects == null || subjects.isEmpty()) return;
+        int target = index;
         if (goNext == RIGHT) {
-
-            index++;
-
-            if (!doSubjectPreview.isClickable()) {
-                doSubjectPreview.setClickable(true);
-            }
-
-            // Past the end, index is clamped to the last page and the method stops without moving;
-            // with 3 pages, index 2 becomes 3, is reset to 2, and next is disabled.
-            if (index > subjects.size() - 1) {
-                doSubjectNext.setClickable(false);
-                index = subjects.size() - 1;
-                return;
-            } else if (index == subjects.size() - 1) {
-                hackyViewPager.setCurrentItem(index);
-                doSubjectNext.setClickable(false);
-                index = subjects.size() - 1;
-            } else {
-                hackyViewPager.setCurrentItem(index);
-            }
+            target = index + 1;
         } else if (goNext == LEFT) {
-
-            index--;
-
-            if (!doSubjectNext.isClickable()) {
-                doSubjectNext.setClickable(true);
-            }
-
-
-            // Before the first page, index is reset to 0 and previous is disabled without moving.
-            if (index < 0) {
-                doSubjectPreview.setClickable(false);
-                index = 0;
-                return;
-            }
-
-
-            if (index == 0) {
-                hackyViewPager.setCurrentItem(index);
-                doSubjectPreview.setClickable(false);
-                index = 0;
-            } else {
-                hackyViewPager.setCurrentItem(index);
-            }
-        }
+            target = index - 1;
+        }
+
+        // Past either end the target is clamped and the pager does not move; with 3 pages, next
+        // on page 2 stays on page 2. The state is refreshed so the end button stays disabled.
+        target = Math.max(0, Math.min(target, subjects.size() - 1));
+        if (target == hackyViewPager.getCurrentItem()) {
+            refreshPageState(target);
+            return;
+        }
+        // Selecting the page calls onPageSelected, which refreshes index, labels and buttons.
+        hackyViewPager.setCurrentItem(target);
     }
 
 
@@ -595,6 +559,64 @@
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         doSubjectNext.setCompoundDrawables(null, top, null, null);
         doSubjectNext.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Sets whether the previous button responds to taps and styles it to match.
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        doSubjectPreview.setClickable(enabled);
+        if (enabled) {
+            previewChecked();
+        } else {
+            previewNormal();
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        doSubjectNext.setClickable(enabled);
+        if (enabled) {
+            nextChecked();
+        } else {
+            nextNormal();
+        }
+    }
+
+    /**
+     * The one place page state comes from: shows the page's question type, its questionNum over
+     * the flattened count, and the previous and next buttons, however the page was reached.
+     */
+    private void refreshPageState(int page) {
+        if (subjects == null || subjects.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        page = Math.max(0, Math.min(page, subjects.size() - 1));
+        index = page;
+        Subject current = subjects.get(page);
+        subjectType.setText(current.questionModelName + "型题");
+
+        // A grouped page shows its first child's number; page B in the dealList example shows 2/5.
+        answerProgress.setText(Html
+                .fromHtml("<html><font color='#389ce6'>"
+                        + current.questionNum + "</font>/"
+                        + mData.size() + "</html>"));
+
+        // The first page disables previous and the last disables next; a single page disables both.
+        setPreviewEnabled(page > 0);
+        setNextEnabled(page < subjects.size() - 1);
+    }
+
+    /**
+     * Shown when the test has no wrong questions: no type, 0/0 progress and both directions off.
+     */
+    private void showEmptyState() {
+        index = 0;
+        subjectType.setText("");
+        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>0</font>/0</html>"));
+        setPreviewEnabled(false);
+        setNextEnabled(false);
+        ToastUtil.getInstance().showToast("暂无错题");
     }
 
 
@@ -828,47 +850,9 @@
     public void onPageSelected(int position) {
 
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Keeps index in line with swipes, so the next previous or next tap starts from this page.
-        index = position;
-        subjectType.setText(subjects.get(position).questionModelName + "型题");
-
-        // Progress is the page's questionNum over the flattened count, so a grouped page shows its
-        // first child's number; page B in the dealList example shows 2/5.
-        answerProgress.setText(Html
-                .fromHtml("<html><font color='#389ce6'>"
-                        + subjects.get(position).questionNum + "</font>/"
-                        + mData.size() + "</html>"));
-
-        // Button state depends on position: the last page disables next, a middle page styles both
-        // buttons as active, and the first page disables previous.
-        if (position == subjects.size() - 1) {
-            previewChecked();
-            nextNormal();
-            doSubjectNext.setClickable(false);
-            doSubjectPreview.setClickable(true);
-        }
-
-        if (position > 0 && position < subjects.size() - 1) {
-
-            previewChecked();
-            nextChecked();
-
-            if (!doSubjectPreview.isClickable()) {
-                doSubjectPreview.setClickable(true);
-            } else if (!doSubjectNext.isClickable()) {
-                doSubjectNext.setClickable(true);
-            }
-
-        }
-
-        if (position == 0) {
-
-            nextChecked();
-            previewNormal();
-
-            doSubjectPreview.setClickable(false);
-            doSubjectNext.setClickable(true);
-        }
+        // Keeps index, labels and buttons in line with swipes and jumps, so the next previous or
+        // next tap starts from this page.
+        refreshPageState(position);
 
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -905,44 +889,23 @@
             doSujectAdapter.setSubjects(result);
             doSujectAdapter.notifyDataSetChanged();
 
-            // A 1-based page of the last answered wrong question, or 0 when there is none.
+            if (result.isEmpty()) {
+                // With no wrong questions there is no page to open, so the views show an empty
+                // state instead of reading a question that does not exist.
+                showEmptyState();
+                return;
+            }
+
+            // A 1-based page of the last answered wrong question, or 0 when there is none; 0 opens
+            // the last page, so with 4 pages it opens zero-based page 3. A stored page past the end
+            // is clamped to the last page too.
             int id = dao.lastAnaserSubjectWrong(testId);
-            if (id == 0) {
-                // ViewPager clamps an index past the end to the last page, so 0 opens the last
-                // page; with 4 pages this opens zero-based page 3 and temp becomes 4.
-                hackyViewPager.setCurrentItem(result.size());
-                temp = result.size();
-                subjectType.setText(result.get(temp - 1).questionModelName + "型题");
-            } else {
-                hackyViewPager.setCurrentItem(id - 1);
-                temp = id;
-                subjectType.setText(result.get(temp - 1).questionModelName + "型题");
-            }
-
-
-            // The opening page starts with the matching button disabled; temp is compared with 1
-            // and with the flattened item count.
-            if (temp == 1) {
-                doSubjectPreview.setClickable(false);
-                previewNormal();
-            } else if (temp == mData.size()) {
-                doSubjectNext.setClickable(false);
-                nextNormal();
-            }
-
-
-            // With a single page, both directions are disabled.
-            if (result.size() == 1) {
-                doSubjectPreview.setClickable(false);
-                previewNormal();
-                doSubjectNext.setClickable(false);
-                nextNormal();
-            }
-
-            // The first progress text shows temp, the page number, over the flattened count.
-            answerProgress.setText(Html
-                    .fromHtml("<html><font color='#389ce6'>" + temp
-                            + "</font>/" + mData.size() + "</html>"));
+            int startPage = id == 0 ? result.size() - 1 : id - 1;
+            startPage = Math.max(0, Math.min(startPage, result.size() - 1));
+            hackyViewPager.setCurrentItem(startPage);
+            // Selecting the page the pager is already on calls no onPageSelected, so the opening
+            // state is refreshed directly as well.
+            refreshPageState(startPage);
 
         }
     }
